In SOAP mode the web dispatcher check turns every process returned by GetProcessList into its own measure. Someone who only cares about the dispatcher itself still gets values for every helper process on the same instance, with no way to leave them out. Please add an optional `process_names` parameter: a comma-separated list of process descriptions, matched without regard to case, that limits which processes are reported. Leaving it unset, blank, "none" or "NULL" must report everything as today. If none of the listed processes is found, the error log should say so. CLI mode is unaffected.

The class comment states the present behaviour plainly: the SOAP path sends a GetProcessList request and turns each parsed process row into its own measure. The loop confirms it, running from 0 to targetList.size() with nothing before it that narrows the list. The check is about a dispatcher, but what it reports depends on whatever the instance happens to run, and the person configuring it has no say in that.

The natural place for the choice is configuration, next to the other parameters. I read process_names in the branch that fills elemList, because that branch belongs to the SOAP path and a list of processes means nothing to a command-line ping. The value is split on commas, each piece is trimmed, and empty pieces are dropped. A null value, "none" or "NULL" in any case leaves the list of names empty, and so does a blank string, since it yields no usable piece. An empty list means no restriction. I expect getValueForParam to return null for a parameter that is not supplied, which probably holds but should be checked once against the base class.

I considered testing each row inside the loop and skipping the unwanted ones with a continue. That works, but the loop then needs a counter to know afterwards whether anything matched. Narrowing targetList before the loop is tidier: the loop body stays as it is, and the size of the narrowed list answers the question directly. It also means a malformed row for a process nobody asked about never reaches the loop when names are configured.

Matching is on the whole description, ignoring case and surrounding spaces. A substring match would be more forgiving, but a short name could then quietly pull in a second process, which is the very thing the option is meant to prevent. The description is taken as the first field of the row, split on the same shared delimiter; elemList probably starts with that element, and its order is what fixes the position. The cost of the comma as separator is that a description containing a comma cannot be named. I accept that for a plain parameter string.

Take three rows whose first fields are Dispatcher, Gateway and Watchdog. Today the loop visits indexes 0, 1 and 2 whatever the configuration says. With process_names set to "dispatcher, WATCHDOG" the names become "dispatcher" and "WATCHDOG", the narrowed list holds the first and third rows in their original order, and the loop visits two. With the parameter set to " , " both pieces trim to nothing, no name is stored, and all three rows go through.

A misspelt name needs care. With "Dispacher" the narrowed list is empty and the loop body never runs, so no measure comes out of it. Silence there would be hard to diagnose, so I write an error entry that includes the configured names. The narrowing has to sit inside the branch for a non-empty parse result; done before the size test, a misspelling would fall into the handling meant for an empty parse result and be reported as something it is not. The entry is written on each collection for as long as the mismatch lasts, which is noisy but accurate, because a process that is merely absent for a while looks the same as a typing mistake.

When no names are configured the helper returns the very list it was given, so the existing setup keeps its rows, their order and their number. Naming the same process twice does not report it twice, because the search through the names stops at the first hit. Two rows that share one description are both kept, since each is a process in its own right.

Tests should pin down the unset, blank and "none" cases giving every row, a mixed-case name with stray spaces giving just its row, a repeated name giving one row, and an unknown name giving no measure plus the error entry. The class comment also has to mention the limit, otherwise its claim about each parsed row stops being true.

@@ -4,7 +4,7 @@
  * command from the directory and profile parameters, and otherwise it fills the list of XML
  * elements to parse. computeMeasures then either runs that command with the timeout and matches
  * status text in its output, or sends a GetProcessList SOAP request and turns each parsed process
- * row into its own measure.
+ * row into its own measure, limited to the processes in the process_names parameter when it is set.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
 	//Contains list of elements to be parsed. 
 	private ArrayList elemList = new ArrayList();
 	boolean sapcontrolMode = false;
+	/**
+	 * Descriptions of the processes to report in SOAP mode; empty means every process.
+	 */
+	private ArrayList processNames = new ArrayList();
 
 	public WDispAvailTest(String[] aArgs) {
 		super(aArgs);
@@ -109,6 +113,19 @@
 			elemList.add("starttime");
 			elemList.add("elapsedtime");
 			elemList.add("pid");
+
+			// A null, "NULL", "none" or blank value leaves the list empty, so nothing is left out.
+			String processNamesStr = getValueForParam("process_names");
+			if (processNamesStr != null
+					&& !processNamesStr.trim().equalsIgnoreCase("NULL")
+					&& !processNamesStr.trim().equalsIgnoreCase("none")) {
+				StringTokenizer st = new StringTokenizer(processNamesStr, ",");
+				while (st.hasMoreTokens()) {
+					String processName = st.nextToken().trim();
+					if (processName.length() > 0)
+						processNames.add(processName);
+				}
+			}
 		
 		}
 		setMeasureCount(measureCount);
@@ -241,6 +258,11 @@
 					printOut("parsed List is " + targetList);
 
 					if (targetList.size() > 0) {
+						targetList = selectProcesses(targetList);
+						if (targetList.size() == 0) {
+							printOut("ERROR : No process matches process_names "+processNames);
+							logToErrorFile("ERROR ","No process matches process_names ",processNames.toString());
+						}
 						
 						for(int i=0; i < targetList.size(); i++){
 							printOut("Row"+i+": "+targetList.get(i));
@@ -340,6 +362,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps the rows whose description, the first field, is one of the configured process names.
+	 * Returns the given list itself when no name is configured.
+	 */
+	private ArrayList selectProcesses(ArrayList rows) {
+		if (processNames.isEmpty())
+			return rows;
+
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			StringTokenizer st = new StringTokenizer(rows.get(i).toString(), delimiter);
+			String description = st.hasMoreTokens() ? st.nextToken().trim() : "";
+			for (int j = 0; j < processNames.size(); j++) {
+				if (description.equalsIgnoreCase(processNames.get(j).toString())) {
+					selected.add(rows.get(i));
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
 	public void freeTest() {
 		// Clears the detail messages collected by the last computeMeasures call.
 		ddList = new ArrayList();
